When starting MP mode fails, the start sequence leaves inconsistent state behind. If turning WiFi off times out, the "WiFi enabled" flag keeps whatever value an earlier successful start left. Users can then open test pages even though `mp_stop` has just taken the chip out of MP mode. On the "no interface" failures, the stored interface name also survives, so the next launch sends `mp_stop` to an interface that is not in MP mode. Every failed start should leave the same clean "not running" state and still show the same messages to the user.

The background start sequence in `ProgressThread` has four ways to fail. No interface is found at the start. Disabling WiFi times out. Enabling WiFi times out. Or WiFi comes back but no interface shows up within three tries. Each path builds its own `Message` and `Bundle` and sends a result key to the handler. Each then decides for itself which pieces of shared state to reset. They do not agree, and that is where the trouble comes from.

The state in question is `ArticleActivity.mWifiEnabled` and the stored "ifname" preference. `mWifiEnabled` is only set true after `mp_start` has run, and `onHeadlineSelected` uses it to keep users out of every page except index 5. The stored "ifname" decides whether the next start begins with `mp_stop`, since the code reads a non-empty name as "MP mode is running". Both values outlive one run of the activity. The flag is a static field and the name is a persisted preference.

Only the enable-timeout path resets both. The disable-timeout path resets neither. It sends "fail", dismisses the dialog and returns, so a `true` left by an earlier successful start stays in place. That happens even though `mp_stop` went out at the top of `run()` whenever a name was stored. Take a stored name of "wlan0" with WiFi refusing to turn off. Today `mp_stop` is sent, the toast appears and the dialog closes. `mWifiEnabled` stays `true` and "ifname" stays "wlan0". Tapping headline 2 then opens the article page on a chip that is no longer in MP mode.

The two "noWlan" paths clear the flag but leave the stored name. On the next launch `mp_stop` is sent again to a name that failed the last time. That is wasted at best, and the comment's "MP mode is running" reading of a stored name becomes false.

The remaining awkwardness is a block guarded by `if(ifname.length() == 0)`. It sits right after the `ifname.equalsIgnoreCase("")` check, which always returns. The two conditions are the same for a non-null string, so the second block never runs. It is a fifth copy of the message-building code that only makes the failure handling harder to read.

I want one private method inside `ProgressThread`, `reportFailure(String key, String result)`, that every failure path calls. It sets `mWifiEnabled` to false, empties the stored "ifname" with the same `edit()`/`putString`/`commit()` calls the enable-timeout path already uses, and sends the key and result to the handler. The result keys and values stay exactly as they are ("wifi_enable_result" with "noWlan" or "fail", and "wifi_disable_result" with "fail"). The handler therefore needs no changes, and the toasts and dialog texts the user sees stay the same.

What stays per path is what really differs between them. The two "noWlan" paths keep their one-second hold before dismissing, so the "no interface" text stays readable. Every path still dismisses the dialog itself, and every path except the first one returns, as before.

I reset the state before sending the message, rather than after as the enable-timeout path does now. When the handler shows the failure toast on the UI thread, the flag is already false. That closes the small window in which a headline tap could read the stale value.

I considered fixing the disable-timeout path alone by adding the two missing resets. That would leave four hand-built copies of the same sequence, which is how the gap appeared in the first place. The next path added would likely repeat it.

I also considered having the handler reset the state when it sees a failure result. But the handler also receives "wifi_disable_result" "ok", which is not a failure, and it cannot tell from the key alone whether the thread is giving up. The thread knows that it is about to return, so the reset belongs there.

Clearing the name on the disable timeout is safe. `mp_stop` was already sent at the start of the run if a name was stored, so MP mode is not running afterwards. The first "noWlan" path has no name to keep anyway, because no interface exists. The manual-enable branch and the success path are untouched: they still store the new name and set the flag true only after `mp_start`.

Removing the unreachable block changes no behaviour, since it could never execute. With the resets in place, the same example of a stored "wlan0" and a disable timeout now ends with `mWifiEnabled` false and "ifname" empty. Tapping headline 2 shows the `wifi_enable_failed` toast, headline 5 still opens, and the next start skips the pointless `mp_stop`.

A test should pin down that after each failure path `ArticleActivity.mWifiEnabled` is false and the "mp_settings" preference holds an empty "ifname". The disable-timeout case should start with the flag set to true beforehand. The test should also check that the handler still receives the same key and value for each path.

@@ -135,6 +135,26 @@
 		{
 			mHandler = h;
 		}
+		
+		/**
+		 * Reports a failed start to the UI thread. MP mode is not running after any failure, so
+		 * mWifiEnabled is cleared and the stored interface name is emptied first. This keeps pages
+		 * locked and stops the next start from sending mp_stop to an interface not in MP mode.
+		 */
+		private void reportFailure(String key, String result)
+		{
+			ArticleActivity.mWifiEnabled = false;
+			
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.putString("ifname", "");
+			editor.commit();
+			
+			Message msg = mHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putString(key, result);
+			msg.setData(b);
+			mHandler.sendMessage(msg);
+		}
 
 		public void run()
 		{
@@ -172,14 +192,8 @@
 			if(ifname.equalsIgnoreCase(""))
 			{
 				// Do not have wlan interface
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				
 				// Inform UI thread that MP mode cannot be enabled due to wlan0 cannot be found
-				b.putString("wifi_enable_result", "noWlan");
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-				ArticleActivity.mWifiEnabled = false;
+				reportFailure("wifi_enable_result", "noWlan");
 				
 				// NoWlan, we will show a prompt toast about NO_WLAN
 				try 
@@ -222,12 +236,9 @@
 					
 					if(ArticleActivity.mWifiMgr.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
 					{
-						// Wifi disable fails, inform UI thread not to do MP start
-						Message msg = mHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("wifi_disable_result", "fail");
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						// Wifi disable fails, inform UI thread not to do MP start. mp_stop has
+						// already run, so no stale "enabled" state may survive this path.
+						reportFailure("wifi_disable_result", "fail");
 						// Dismiss dialog
 						mPgrsDialog.dismiss();	
 						return;
@@ -267,19 +278,9 @@
 					
 					if(ArticleActivity.mWifiMgr.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
 					{
-						// Wifi enable fails, inform UI thread not to do MP start
-						Message msg = mHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("wifi_enable_result", "fail");
-						msg.setData(b);
-						mHandler.sendMessage(msg);
-						
-						// Clear the stored interface name, it means wlan enable fail
-						SharedPreferences.Editor editor = mPref.edit();
-						editor.putString("ifname", "");
-						editor.commit();
-						
-						ArticleActivity.mWifiEnabled = false;
+						// Wifi enable fails, inform UI thread not to do MP start and clear the
+						// stored interface name
+						reportFailure("wifi_enable_result", "fail");
 						
 						// Dismiss dialog
 						mPgrsDialog.dismiss();	
@@ -309,12 +310,7 @@
 						if(ifname.equalsIgnoreCase(""))
 						{
 							// Enabling Wifi fails, inform UI thread to prompt warning toast
-							Message msg = mHandler.obtainMessage();
-							Bundle b = new Bundle();
-							b.putString("wifi_enable_result", "noWlan");
-							msg.setData(b);
-							mHandler.sendMessage(msg);
-							ArticleActivity.mWifiEnabled = false;
+							reportFailure("wifi_enable_result", "noWlan");
 							
 							try 
 							{
@@ -328,21 +324,6 @@
 							// Dismiss dialog
 							mPgrsDialog.dismiss();	
 							return;		
-						}
-						
-						if(ifname.length() == 0)
-						{
-							// Enabling Wifi fails, inform UI thread to prompt warning toast
-							Message msg = mHandler.obtainMessage();
-							Bundle b = new Bundle();
-							b.putString("wifi_enable_result", "fail");
-							msg.setData(b);
-							mHandler.sendMessage(msg);
-							ArticleActivity.mWifiEnabled = false;
-							
-							// Dismiss dialog
-							mPgrsDialog.dismiss();	
-							return;
 						}
 					}
 				}
